Other parts of the mod have no way to ask for "all of this mod's blocks". The list is private, so code that needs every block has to name twelve constants by hand or reflect over the public fields. Provide a read-only list of the blocks in registration order. Once Forge has taken the list, a late registration should fail loudly instead of silently never reaching the game.

Today the class builds each block constant by passing it through register. That method appends the block to the private REGISTRY list. When the block registry event fires, registerBlocks turns the list into an array and hands it to Forge in one registerAll call. The list is the one place that knows every block and their order, but it is private. Code elsewhere, such as an item init class, a creative tab or a data generator, has two options. It can repeat all twelve constant names, which drifts the moment a thapirteenth block is declared. Or it can reflect over getFields, which the test already does; that ties callers to field layout, and the JVM does not promise any field order.

I want a public static getBlocks that returns List.copyOf(REGISTRY). A copy rather than an unmodifiable view keeps the change free of new imports. List.copyOf also gives an immutable list, so no caller can add to, remove from or reorder the list that registerBlocks will later hand to Forge. Calling getBlocks triggers class initialization first, so the copy always holds every constant. I considered a public static final List field instead. That would add an entry to the public fields, and the test reflects over those and probably expects only Block constants there. A method leaves that set untouched.

Exposing the list only helps if it matches what Forge actually received. Today, if register ran after registerBlocks, the block would still be appended to REGISTRY, but registerAll has already run. The block would never reach the game, yet it would show up in any list built from REGISTRY, with no sign of a problem. I am adding a private static boolean, registered, that registerBlocks sets after registerAll. register throws IllegalStateException when the flag is already set. The flag must sit above the constants like REGISTRY does. It has no initializer, so it starts false before the first register call, and a later field initializer cannot reset it. register is private, so for now this mainly protects future code in this class, such as a lazily built block.

For example, getBlocks().size() returns 12, and index 0 is ALUMUNIUM_BLOCK and index 11 is TITANIUM_BLOCK, matching declaration order. Calling getBlocks().add(x) throws UnsupportedOperationException, and REGISTRY stays at 12 entries. A register call after the event used to grow REGISTRY to 13 while the game had 12 blocks; now it throws and both stay at 12. The constants, their values, the order passed to registerAll and what the item class reads are all unchanged.

A test should check that getBlocks has one entry per public Block field, in the same order as the constants. It should also check that the returned list rejects modification. The late-registration guard would need the event to have fired, so that is better left to an in-game check. I am giving the flag its own comment and updating the comment on register to mention the late-call failure.

@@ -34,6 +34,11 @@
 	 * so moving it below them would leave it null when register is first called.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Set once registerBlocks has handed REGISTRY to Forge. Like REGISTRY it sits above the
+	 * constants and has no initializer, so it is still false while they are being registered.
+	 */
+	private static boolean registered;
 	public static final Block ALUMUNIUM_BLOCK = register(new AlumuniumBlockBlock());
 	public static final Block MYTHIRL_BLOCK = register(new MythirlBlockBlock());
 	public static final Block TIN_BLOCK = register(new TinBlockBlock());
@@ -50,10 +55,22 @@
 	/**
 	 * Returns the very block it received so each field can be created and queued in one
 	 * expression; a block constructed without going through here is never added to the registry.
+	 * Calling it after the registry event has fired throws, since such a block could never reach
+	 * the game and would only make getBlocks disagree with what Forge received.
 	 */
 	private static Block register(Block block) {
+		if (registered)
+			throw new IllegalStateException("Block registry event has already fired, cannot register " + block);
 		REGISTRY.add(block);
 		return block;
+	}
+
+	/**
+	 * Returns every block of the mod in declaration order, which is also the order handed to the
+	 * registry. The list is an immutable copy, so callers cannot add to or reorder REGISTRY.
+	 */
+	public static List<Block> getBlocks() {
+		return List.copyOf(REGISTRY);
 	}
 
 	/**
@@ -64,5 +81,6 @@
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		registered = true;
 	}
 }
